Several login tests fail in ways that say nothing about what went wrong. If the switch-account confirm dialog never appears, or the login screen is never started, the test dies with a bare NullPointerException inside the test body. If the welcome banner shows the wrong name, the failure is an AssertionError with no message. The frozen-account test throws the same way when the openId does not map to a server account. The observer checks report only a count. Each failure should say which step of the login flow broke and what was actually found, so a red run points at the SDK behaviour at fault without a debugging session.

The tests drive the SDK through RastarSDKProxy and then read its answers through awaitResult, Robolectric's shadows and the test server. Between those calls they chain straight through values that can be null. The switch-account test calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result, then performClick on that. It calls shadowOf(game).getNextStartedActivityForResult().intent in one expression. The cancel test passes shadowOf(game).peekNextStartedActivity() straight into receiveResult. The frozen-account test does server.accounts.byUid(...).frozen = true without looking at what byUid returned. Each of these is a step where the SDK under test may simply not have done its part: no dialog, no started login screen, an openId that does not name a server account. The test then fails with a NullPointerException whose stack trace points at the test line and says nothing about the missing step.

Robolectric returns null from getNextStartedActivityForResult when the game started nothing for a result. So if logging out during a switch no longer opens RSLoginActivity, the present line throws NullPointerException on .intent. I want that same case to fail with "logging out for a switch must open the login screen". In the same spirit, the confirm dialog and its positive button each get an assertNotNull with a sentence naming what was expected. To hold the started intent I keep the ShadowActivity.IntentForResult in a local, which needs an import of ShadowActivity. The cancel test gets a local Intent for the same reason, which needs android.content.Intent.

The welcome banner test has the weakest failure of all. It folds every window into one boolean with |= and ends with a bare assertTrue(shown). Suppose the banner shows "guest_1" while the account detail says "guest_2". Today the result is an AssertionError with a null message, and nothing tells me whether there was no banner window at all, or a banner showing a different name. I keep the same pass condition, but I skip views without the TextView explicitly and collect the texts of those that have it. The assertion message then reads "no welcome banner shows guest_2; banner names seen: [guest_1]". If no window carries the TextView at all, the list prints as []. That separates "banner missing" from "banner wrong" at a glance. The comment about |= and null views changes to match, because the null skip now happens through continue rather than inside the expression.

That test also calls name.equals(...) inside the loop. If getUname() returned null, the test would throw NullPointerException from the loop, and only when a banner view exists. I check the name up front with assertNotNull and a message. The name is what the banner is supposed to show, so a missing name is a real failure of the login, not a test accident.

In the frozen-account test, the comment explains that cutting "open" off the openId gives the server uid. Nothing checks that assumption, though. If the prefix is missing, substring silently produces a wrong uid, byUid finds nothing, and the write to .frozen throws. I first assert that guest starts with "open", including the actual openId in the message. Then I take the uid once into a local and assert that the server holds an account for it before freezing it. The later check that the thaw cleared the flag reuses the local uid and gains a message naming the account. The check that no 2002 answer reached the game gains a message too. Its expected value of 0 stays as it is.

For the observer tests the only failure text today is something like "expected:<1> but was:<2>". That hides who was told. Putting the told list into the message turns this into "observer calls across logout and userInvalid: [screen, screen]", which at once shows a double notification rather than a stray observer. The hadLogin check after logout gets a message as well.

The observers-leaving test says in its comment that told ends with both names, but it only checks the size. A size of 2 would also pass if "leaving" were told twice and "staying" never, and that is exactly the iteration bug the test exists to catch. So I sharpen it with contains checks for both names, next to the size check, each with a message that includes the list. I deliberately do not compare against an ordered list, because the SDK's notification order is probably not part of its contract. The containsObserver check gets a message too.

I considered wrapping these lookups in small helpers on LoginHarness, for example a requireDialog or requireStartedScreen. The harness belongs to other tests as well, though, and the messages here describe steps specific to each login flow. Inline assertNotNull calls with a sentence each keep the intent next to the step they guard, and they use only JUnit's Assert, which the file already imports from. Only assertNotNull is new there.

Nothing that passes today stops passing. Every added assertNotNull guards a value the next line already dereferences. The banner loop accepts exactly the views it accepted before. The only strictly new checks are the two contains calls and the startsWith check, and they follow from the existing comments. Expected values, awaited codes, and the order of SDK calls and clicks all stay unchanged, so the tests still exercise the same flows against the server and only speak more clearly when one of them breaks.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -85,14 +88,21 @@
         // The banner is found among the window manager's views, not in the game's own layout.
         ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
         String name = RastarSdkUser.getInstance().getAccountInfo().getUserDetail().getUname();
+        assertNotNull("the logged-in user has no name to show in the banner", name);
         boolean shown = false;
+        List<String> seen = new ArrayList<>();
         for (View view : windows.getViews()) {
             TextView uname = view.findViewById(R.id.rs_tv_login_success_uname);
-            // With |=, shown stays true once any window carries the user's name; views without
-            // that TextView give null and are skipped.
-            shown |= uname != null && name.equals(uname.getText().toString());
+            // Views without that TextView give null and are skipped; the names of the others are
+            // kept so a failure can say what the banners showed.
+            if (uname == null) {
+                continue;
+            }
+            seen.add(uname.getText().toString());
+            // With |=, shown stays true once any window carries the user's name.
+            shown |= name.equals(uname.getText().toString());
         }
-        assertTrue(shown);
+        assertTrue("no welcome banner shows " + name + "; banner names seen: " + seen, shown);
     }
 
     @Test
@@ -106,10 +116,15 @@
         // With a user logged in, switching first shows a confirm dialog; its positive button logs
         // out, which answers 2010, and then the login screen opens.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.rs_btn_alert_positive).performClick();
+        assertNotNull("switching with a user logged in must show a confirm dialog", confirm);
+        View positive = confirm.findViewById(R.id.rs_btn_alert_positive);
+        assertNotNull("the switch confirm dialog has no positive button", positive);
+        positive.performClick();
         awaitResult(game, 2010);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("logging out for a switch must open the login screen", started);
         RSLoginActivity screen = org.robolectric.Robolectric.buildActivity(RSLoginActivity.class,
-                shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+                started.intent).setup().get();
         click(screen, R.id.rs_btn_login_type_account);
         type(screen, R.id.rs_et_account_login_account, "switcher");
         type(screen, R.id.rs_et_account_login_pwd, "secret1");
@@ -119,7 +134,8 @@
         assertEquals("open" + other.uid, new JSONObject(switched.data).getString("openId"));
         assertNotEquals(guest, new JSONObject(switched.data).getString("openId"));
         // The login screen itself must finish with RESULT_OK, besides the game's 2004 answer.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("the login screen must finish with RESULT_OK after a switch",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -127,11 +143,13 @@
         RSLoginActivity screen = openLoginScreen();
         screen.onBackPressed();
         idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("back must finish the login screen", screen.isFinishing());
+        Intent started = shadowOf(game).peekNextStartedActivity();
+        assertNotNull("the game never started the login screen", started);
         // Robolectric does not carry an activity's result back to its caller, so the test hands
         // the screen's result code and intent to the game itself; the game answers 2006 only after
         // that.
-        shadowOf(game).receiveResult(shadowOf(game).peekNextStartedActivity(), shadowOf(screen).getResultCode(),
+        shadowOf(game).receiveResult(started, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         assertEquals("switch account user canceled.", awaitResult(game, 2006).msg);
     }
@@ -147,9 +165,9 @@
         assertEquals("Logout success", awaitResult(game, 2010).msg);
         // told is checked only after userInvalid: across logout and userInvalid together the
         // observer must be called exactly once.
-        assertFalse(RastarSdkUser.getInstance().hadLogin());
+        assertFalse("the user is still logged in after logout", RastarSdkUser.getInstance().hadLogin());
         RastarSDKProxy.getInstance().userInvalid();
-        assertEquals(1, told.size());
+        assertEquals("observer calls across logout and userInvalid: " + told, 1, told.size());
     }
 
     @Test
@@ -168,8 +186,11 @@
         RastarSdkUser.getInstance().registerObserver(telling(told, "staying"));
 
         RastarSDKProxy.getInstance().userInvalid();
-        assertEquals(2, told.size());
-        assertFalse(RastarSdkUser.getInstance().containsObserver(leaving));
+        assertEquals("observers told: " + told, 2, told.size());
+        assertTrue("the leaving observer was not told: " + told, told.contains("leaving"));
+        assertTrue("the staying observer was not told: " + told, told.contains("staying"));
+        assertFalse("the leaving observer is still registered",
+                RastarSdkUser.getInstance().containsObserver(leaving));
     }
 
     @Test
@@ -178,7 +199,11 @@
         String guest = new JSONObject(awaitResult(game, 2001).data).getString("openId");
         // openId is "open" plus the uid, so cutting the prefix gives the server uid; the next
         // login then meets a frozen account.
-        server.accounts.byUid(guest.substring("open".length())).frozen = true;
+        assertTrue("openId should start with \"open\": " + guest, guest.startsWith("open"));
+        String uid = guest.substring("open".length());
+        Accounts.Account account = server.accounts.byUid(uid);
+        assertNotNull("the server holds no account for uid " + uid, account);
+        account.frozen = true;
 
         RastarSDKProxy.getInstance().userLogin();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -186,9 +211,9 @@
         // awaitNew(2001, 1) skips the first login's answer and takes the second, which must carry
         // the same openId after the dialog's positive button thaws the account.
         assertEquals(guest, new JSONObject(awaitNew(2001, 1).data).getString("openId"));
-        assertFalse(server.accounts.byUid(guest.substring("open".length())).frozen);
+        assertFalse("account " + uid + " is still frozen after the thaw", server.accounts.byUid(uid).frozen);
         // During the thaw no answer with code 2002 may reach the game.
-        assertEquals(0, count(2002));
+        assertEquals("answers with code 2002 during the thaw", 0, count(2002));
     }
 
     /**
